The service-code search on the home screen only starts when the search button is tapped. Pressing the keyboard's search, done or Enter key does nothing, so users who type a code have to close the keyboard and tap the button. Those keys should run the same check.

Today the only way to check a service code is the click listener on index_btn_search. That listener trims the text of index_et_scode. If anything is left, it shows the progress dialog and starts CheckScodeThread. The edit box itself has no editor-action listener. The soft keyboard's action key and a hardware Enter press are therefore either ignored or insert a newline, and the typed code is not checked. On a phone this is the natural way to finish typing a code, so the screen feels unresponsive until the user hunts for the button.

I give index_et_scode an OnEditorActionListener. When it sees IME_ACTION_SEARCH, IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, it calls index_btn_search.performClick(). Delegating to the button keeps one path for the check. The blank-input rule, the cancelable dialog and the thread start stay exactly as the button already does them, and the button listener is not copied. I also set the box's IME options to IME_ACTION_SEARCH so that a single-line field shows a search key. This only changes the key's label; the server request stays the same.

For edge cases, input such as "  " still trims to length 0, so pressing search does what tapping the button does: nothing. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. I consume only the Enter press that goes down. The matching up event arrives without one of the handled actions, gets false and falls through harmlessly. Returning true for the handled cases stops a newline from being inserted into the code. A test should type "ABC123", fire IME_ACTION_SEARCH and assert that the progress dialog is showing. It should also fire the action on "  " and assert that no dialog appears.

For example, with "ABC123" typed and the keyboard's search key pressed, nothing happens today. With the new listener, the dialog "数据确认中..." shows and the check is posted with sCode "ABC123" and the current storeID, just as a button tap would do.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -230,6 +232,22 @@
 					CheckScodeThread t = new CheckScodeThread();
 					t.start();
 				}
+			}
+		});
+
+		// The keyboard's search or done key, or a hardware Enter press, runs the same check as the
+		// search button, including its blank-input rule.
+		index_et_scode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		index_et_scode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					index_btn_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
